When a startup step fails, the welcome screen shows an error and the step's code (2, 5 or 8) is stored. Nothing on the handler can then run that step again. The request each step needs lives inline in case 0 or case 2, so any retry control elsewhere would have to copy it, including the custom edition's detail load and stored radio ids.

The handler should accept a retry message (what 31). That message re-issues the request for the step that last failed, and returns the welcome screen to its loading look. If no failure is pending, it does nothing.

Today three cases report a failed startup step the same way. Case 2 handles a service-info error, case 5 a radio-list error in the standard edition, and case 8 a song-list error in the custom edition. Each one hides the progress bar, shows the welcome tips layout, writes an error string into the state view and calls GarvolioFM.setRetryCount with its own case code. After that the startup chain simply stops. Any message with what 31 currently falls into default and is ignored.

The gap is recovery. The code recorded through setRetryCount says which step broke, but the handler knows nothing about which request belongs to that code. The request for step 2 is the AccountService.loadServiceInfo call in case 0. The request behind steps 5 and 8 is the edition branch at the end of case 2. In the custom edition that branch calls RadioManager.startDetailLoad with the app suffix and a page of 30, and it also stores the dotted radio id. In the standard edition it calls RadioManager.startHomeLoad. Anything outside the handler that wants to retry has to duplicate that knowledge, and the custom-edition branch is easy to get subtly wrong.

I want the handler to own the retry. It should remember which step failed and re-issue that step's request when it receives a new message code. The activity builds this handler on its main looper with no callback, so a retry control can simply send an empty message with what 31, the same way case 18 already queues 27 to itself. The message carries no payload. The handler decides what to do from its own remembered state, so callers do not need to read anything back from the activity.

I considered passing the step in msg.arg1 and relying on the caller to supply the right code. That would push the same knowledge back onto the caller and allow a code that was never shown. I also considered reading the stored retry value back from the activity. I do not know a getter for it, and I would rather not depend on one. A private int field on the handler, written at the same moment setRetryCount is called, keeps both values in step without touching the activity. The field is only read and written from handleMessage and its helpers, which all run on the handler's looper, so it needs no synchronisation.

To make "written at the same moment" true by construction, I fold the three duplicated error blocks into one helper, showStartupError(step, messageResId). It does exactly what each block did, in the same order: it hides the progress bar, shows the tips layout, sets the text from the string resource and calls setRetryCount. Then it records the step. Case 2 keeps its early break after the call, so a service-info error still skips login, love-song sync and the radio load. Case 5 and case 8 keep their surrounding edition checks. The standard-edition branch of case 8, which removes dialog 0 and toasts, stays as it is and records nothing. That is correct, because it never offered a retry code either.

The edition branch at the end of case 2 moves into a helper, loadRadioData, with its comment. Case 2 calls it at the same point, so the order stays the same: quick login, then runSyncLoveSongs, then the load. Sharing it means a retry of 5 or 8 issues exactly the request case 2 made. That includes storing the radio ids with setRadioRoadIds again. Since those ids come only from fixed parts and the app suffix, storing them twice writes the same value.

The retry helper reads the remembered step, returns immediately if it is 0, and otherwise clears the field before doing anything else. Clearing first matters. If a user taps a retry control twice before the new result arrives, the second message finds 0 and sends nothing, so the server sees one request rather than two. If the new request fails again, the error case runs showStartupError and records the step once more, so the next retry works.

Next the helper puts the welcome screen back into its loading look by hiding the tips layout and showing the progress bar. These are the same views the error path toggled, in the opposite direction. The error text stays in the state view, but the tips layout that shows it is hidden. I do not change the text, because there is no existing "loading" string in these lines and I do not want to invent one.

Then it dispatches on the step. Step 2 calls AccountService.loadServiceInfo, as case 0 does, and the result will probably arrive as case 2 again. On success, case 2 then runs auto login, love-song sync and the radio load, none of which ran after the original failure. Steps 5 and 8 both call loadRadioData. Only the standard edition records 5 and only the custom edition records 8, and loadRadioData already branches on the edition, so the shared call does the right thing in each. The custom edition's detail load probably reports back through case 8, and the home load through case 5. That routing lives in RadioManager and still has to be checked, but it is the same request the first attempt used, so whatever handled the first result will handle the retry.

Two examples. First, a standard-edition start where the server config fails. Case 2 receives SERVICE_INFO_ERROR, shows the serviceinfo error and stores 2. Then what 31 arrives. Under the present code nothing happens and the screen stays on the error. Under the new code the tips hide, the spinner shows, the field becomes 0 and loadServiceInfo is called. A second what 31 right after that does nothing.

Second, a custom-edition start where the song list fails. Case 8 stores 8 and shows the songlist error. What 31 then calls startDetailLoad with a null second argument, the suffix, 0, 0 and 30, and rewrites the ids as "FM5.205." plus the suffix, so a suffix "x" gives "FM5.205.x".

Several edge cases need a decision. A what 31 with no failure pending, for example during normal playback, returns before touching any view. That matters because the welcome widgets may already have been flipped past. I do not clear the remembered step on later successes in case 5 or case 9. If the chain recovers some other way while an error is still remembered, a retry message would fire one extra load. I accept that, because the retry control that sends the message would normally only exist on the error screen. Case 1's timeout toast is not a startup step, and it stays outside this mechanism.

Nothing else changes for existing callers. getStartupHandler still returns the same handler type. The constructor signature is untouched. Every existing message code keeps its behaviour, and the stored retry value still receives 2, 5 or 8 at the same moments. The class comment needs one more sentence saying the handler remembers the failed step and that what 31 re-issues it. Otherwise the comment would now be incomplete about the retry code.

A test should pin down several things. After each of the three error messages, setRetryCount receives the matching code, and the three views end in the same state as before. A following what 31 issues exactly one request of the right kind for each edition: loadServiceInfo for step 2, startHomeLoad for a standard step 5, and startDetailLoad plus setRadioRoadIds for a custom step 8. A second what 31 issues nothing. A what 31 before any failure leaves the views and the services untouched. Finally, a failure after a retry re-arms it.

@@ -6,7 +6,8 @@
  * playback progress, love-song playback and app exit. State is shared through the activity's
  * statics (playView, musicService, currentPage, currentChannel) and the singleton caches
  * LazyMapCache, LazyMapRegistry, EagerMapCache and MapRegistry. A failed startup step stores its
- * own case code (2, 5 or 8) through setRetryCount.
+ * own case code (2, 5 or 8) through setRetryCount and is also remembered by this handler; a message
+ * with what 31 re-issues the request of that step once and shows the loading screen again.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      * this handler must only run while that activity is alive.
      */
     final GarvolioFM mFM;
+
+    /**
+     * Case code (2, 5 or 8) of the startup step whose failure is shown on the welcome screen, or 0
+     * when no failed step is waiting for a retry. Only touched on this handler's looper.
+     */
+    private int mFailedStartupStep = 0;
 
     /**
      * The Callback goes to Handler, which offers each message to it first; handleMessage below
@@ -111,11 +118,7 @@
             // The early break means that on a service-info error no login, love-song sync or radio
             // load happens. Retry code 2 matches this case.
             if (msg.obj.equals(EventActions.SERVICE_INFO_ERROR)) {
-                GarvolioFM.getProgressBar(mFM).setVisibility(View.GONE);
-                GarvolioFM.getWelcomeTipsLayout(mFM).setVisibility(View.VISIBLE);
-                GarvolioFM.getStateInfoView(mFM).setText(
-                        mFM.getResources().getString(R.string.welcome_state_get_serviceinfo_error));
-                GarvolioFM.setRetryCount(mFM, 2);
+                showStartupError(2, R.string.welcome_state_get_serviceinfo_error);
                 break;
             }
             // A stored uid of "0" triggers the pre-registration check before login is attempted.
@@ -141,18 +144,8 @@
             }
             // Runs whatever the outcome of the login step above.
             GarvolioFM.runSyncLoveSongs(mFM);
-            // The custom edition loads one detail list and stores a dotted id built from fixed
-            // parts and the app suffix; a suffix "x" gives "FM5.205.x". The standard edition loads
-            // the home list instead.
-            if (FeatureFlags.isCustomEdition()) {
-                RadioManager.startDetailLoad(GarvolioFM.getAppContext(mFM), null, AppInfo.getAppSuffix(), 0, 0, 30);
-                String radioIds = new StringBuffer().append("FM5").append(".")
-                        .append("205").append(".")
-                        .append(AppInfo.getAppSuffix()).toString();
-                AppSettings.setRadioRoadIds(GarvolioFM.getAppContext(mFM), radioIds);
-            } else {
-                RadioManager.startHomeLoad(GarvolioFM.getAppContext(mFM));
-            }
+            // The edition-specific radio load is shared with the retry of steps 5 and 8.
+            loadRadioData();
             break;
 
         // Only performs pre-registration when the uid is still "0".
@@ -170,11 +163,7 @@
             // dismissed in case 9.
             if (!FeatureFlags.isCustomEdition()) {
                 if (msg.obj.toString().equals(EventActions.RADIO_LIST_ERROR)) {
-                    GarvolioFM.getProgressBar(mFM).setVisibility(View.GONE);
-                    GarvolioFM.getWelcomeTipsLayout(mFM).setVisibility(View.VISIBLE);
-                    GarvolioFM.getStateInfoView(mFM).setText(
-                            mFM.getResources().getString(R.string.welcome_state_get_radiolist_error));
-                    GarvolioFM.setRetryCount(mFM, 5);
+                    showStartupError(5, R.string.welcome_state_get_radiolist_error);
                 } else {
                     // On success the channel list is filled only if the "officialRadios" group is
                     // cached, then the main flipper advances and currentPage becomes 2.
@@ -214,11 +203,7 @@
                                     .getString(R.string.musicchannel_get_songlist_error),
                             Toast.LENGTH_LONG).show();
                 } else {
-                    GarvolioFM.getProgressBar(mFM).setVisibility(View.GONE);
-                    GarvolioFM.getWelcomeTipsLayout(mFM).setVisibility(View.VISIBLE);
-                    GarvolioFM.getStateInfoView(mFM).setText(
-                            mFM.getResources().getString(R.string.welcome_state_get_songlist_error));
-                    GarvolioFM.setRetryCount(mFM, 8);
+                    showStartupError(8, R.string.welcome_state_get_songlist_error);
                 }
             }
             break;
@@ -527,6 +512,70 @@
         }
         break;
 
+        // Re-issues the request of the startup step whose failure is on the welcome screen. The
+        // step is forgotten first, so repeated retry messages before the next result send one
+        // request only. With no failed step waiting, nothing happens.
+        case 31:
+            retryFailedStartupStep();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows the welcome error state for a failed startup step: the spinner hides, the tips layout
+     * appears with the given text, and the step's case code is stored through setRetryCount and
+     * remembered for a later retry.
+     */
+    private void showStartupError(int step, int messageResId) {
+        GarvolioFM.getProgressBar(mFM).setVisibility(View.GONE);
+        GarvolioFM.getWelcomeTipsLayout(mFM).setVisibility(View.VISIBLE);
+        GarvolioFM.getStateInfoView(mFM).setText(
+                mFM.getResources().getString(messageResId));
+        GarvolioFM.setRetryCount(mFM, step);
+        mFailedStartupStep = step;
+    }
+
+    /**
+     * Starts the radio load that follows the service info. The custom edition loads one detail
+     * list and stores a dotted id built from fixed parts and the app suffix; a suffix "x" gives
+     * "FM5.205.x". The standard edition loads the home list instead.
+     */
+    private void loadRadioData() {
+        if (FeatureFlags.isCustomEdition()) {
+            RadioManager.startDetailLoad(GarvolioFM.getAppContext(mFM), null, AppInfo.getAppSuffix(), 0, 0, 30);
+            String radioIds = new StringBuffer().append("FM5").append(".")
+                    .append("205").append(".")
+                    .append(AppInfo.getAppSuffix()).toString();
+            AppSettings.setRadioRoadIds(GarvolioFM.getAppContext(mFM), radioIds);
+        } else {
+            RadioManager.startHomeLoad(GarvolioFM.getAppContext(mFM));
+        }
+    }
+
+    /**
+     * Re-issues the request of the remembered failed step and puts the welcome screen back into its
+     * loading look. Code 2 asks for the service info again, as case 0 does. Codes 5 and 8 repeat
+     * the radio load that case 2 starts, which already picks the request for the edition.
+     */
+    private void retryFailedStartupStep() {
+        int step = mFailedStartupStep;
+        if (step == 0) {
+            return;
+        }
+        mFailedStartupStep = 0;
+        GarvolioFM.getWelcomeTipsLayout(mFM).setVisibility(View.GONE);
+        GarvolioFM.getProgressBar(mFM).setVisibility(View.VISIBLE);
+        switch (step) {
+        case 2:
+            AccountService.loadServiceInfo(GarvolioFM.getAppContext(mFM));
+            break;
+        case 5:
+        case 8:
+            loadRadioData();
+            break;
         default:
             break;
         }
